The registration result carries the outcome of a registration from the jobs back to the caller, but it logs nothing about its own state. When a registration ends in an unexpected status, the logs do not show when the status changed or which message it had at that point. They also do not show which ids were thrown away when the result was reset. Nothing flags a status value other than the two defined ones either. I want these transitions and resets to show up in the logs so failed registrations can be traced, without changing any value the result returns.

The result object is a plain holder. Its status is an int field that starts at 1. The class defines two meanings for it, REG_OK = 0 and REG_ERR = 1. setStatus assigns whatever int it receives, with no trace. resetIds sets adressId, ansprechpartnerId, firmenId, melderId and statistikIds to null, also silently. The jobs that fill this object work that way too. RegisterJob creates it pre-filled with REG_ERR and the message "Registrierung nicht durchgeführt." and AenderungDatenJob later calls setStatus(0) with a literal rather than the constant. So the moment a registration flips from failed to successful is invisible. The same holds for the moment ids are discarded, and for any value outside the two known ones.

The gap matters most when a registration ends with REG_ERR. The field only holds the final value, so there is no way to tell whether the status was never set to OK or was set and later reset. resetIds discards the ids, which makes it worse. Once it has run, the address or melder id created before the failure is gone from the result. The log is the only place it could still show up.

I want the logging to live in this class itself, not in each job. The class is the single point every job passes through to change status or clear ids, so one change covers every caller, including any job that sets the status later. Nothing in the file uses a logging library yet, so I use java.util.logging from the standard library and keep one static Logger named after the class. I need imports for Logger and Level. I also need Arrays, so that the statistikIds array appears in the output by its contents and not by its identity hash.

In setStatus I do two things before the assignment. If the new value is neither REG_OK nor REG_ERR, I log a warning that names the value and the two expected ones. The value is still stored as before, because callers rely on getStatus returning exactly what was set. If the value actually changes and FINE is enabled, I log the old and new status as readable names plus the current message. The readable names come from a small private helper that maps 0 to "REG_OK", 1 to "REG_ERR" and anything else to "unbekannt(n)". Setting the same known value again logs nothing, which keeps repeated setStatus calls from flooding the log. The constructors assign the field directly and do not go through setStatus, so the initial status is not logged. That is deliberate, because creating a result is not a transition.

In resetIds I log all five ids at FINE, just before they are nulled. The isLoggable guard avoids building the string when FINE is off. Arrays.toString handles a null statistikIds by returning "null", so the common case where no statistics were set needs no extra branch. The getters, setters and public constants keep their names and behaviour. msg is only read, never modified.

Two examples show the effect. A result is created with REG_ERR and "Registrierung nicht durchgeführt.", and then setStatus(0) is called. Today that produces no output. With FINE enabled it will log "Registrierungsstatus wechselt von REG_ERR nach REG_OK, Nachricht: Registrierung nicht durchgeführt." and getStatus still returns 0. A call setStatus(2) today stores 2 silently. It will now log the warning "Unbekannter Registrierungsstatus 2 gesetzt (erwartet 0 oder 1)." and getStatus still returns 2.

Edge cases are few. msg may be null if a caller passes null, but string concatenation prints "null" and does not throw. The ids are plain strings and may be null in any combination. Arrays.toString copes with null elements inside the array as well.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then check four things. A status change produces exactly one FINE record naming both statuses. Setting the current status again produces none. An unknown value produces a WARNING and is still stored. resetIds produces a record containing the previous ids, and afterwards all getters return null. The existing tests that assert on getStatus and the ids should pass unchanged, since no returned value changes.

@@ -1,4 +1,8 @@
 package de.talnedex.sis.idev.res.data.db.register;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ergebnis einer Registrierung.
@@ -18,6 +22,11 @@
 	 * Übertragungsstatus für in Fehler beendete Registrierung.
 	 */
 	public static final int REG_ERR = 1;
+
+	/**
+	 * Logger für Statuswechsel und das Verwerfen von IDs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistrierungsErgebnis.class.getName());
 
 	/**
 	 * Dieser Wert wird übertragen, um zu erfahren, ob die Registrierung
@@ -166,7 +175,32 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		if (status != REG_OK && status != REG_ERR) {
+			LOGGER.warning("Unbekannter Registrierungsstatus " + status
+					+ " gesetzt (erwartet " + REG_OK + " oder " + REG_ERR + ").");
+		}
+		if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registrierungsstatus wechselt von " + beschreibeStatus(this.status)
+					+ " nach " + beschreibeStatus(status) + ", Nachricht: " + msg);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Liefert eine lesbare Bezeichnung eines Status für Protokollausgaben.
+	 *
+	 * @param status der zu beschreibende Status
+	 * @return die Bezeichnung des Status
+	 */
+	private static String beschreibeStatus(int status) {
+		switch (status) {
+		case REG_OK:
+			return "REG_OK";
+		case REG_ERR:
+			return "REG_ERR";
+		default:
+			return "unbekannt(" + status + ")";
+		}
 	}
 
 	/**
@@ -174,6 +208,13 @@
 	 */
 	public void resetIds() {
 		// statistikIds is cleared too, though no constructor sets it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IDs der Registrierung werden verworfen: adressId=" + adressId
+					+ ", ansprechpartnerId=" + ansprechpartnerId
+					+ ", firmenId=" + firmenId
+					+ ", melderId=" + melderId
+					+ ", statistikIds=" + Arrays.toString(statistikIds));
+		}
 		this.adressId = null;
 		this.ansprechpartnerId = null;
 		this.firmenId = null;
